When an audio upload fails partway, or the server rejects an audio submission, the screen throws away every remote path it has collected. The next submit uploads all audio files again from the first one, even those already on the server. On slow or metered connections this repeats work the user already waited for.

A retry should resume at the first file that has no remote path yet. If every file is already uploaded, it should submit straight away. Tapping submit again while uploads are still running should not start a second, overlapping upload run.

Today the audio branch of saveUserFeedback always starts the chain at index 0. It shows "1/N" and calls uploadVoiceFile(0). Each successful upload appends its folderPath to voiceUrlList and moves on to the next index. After the last file it builds the model and hands voiceUrlList to the presenter. Both failure paths throw that progress away. onFailure inside uploadVoiceFile calls voiceUrlList.clear(), and feedBackFailure does the same. The comments there say this is deliberate: because the next attempt restarts from index 0, any kept paths would be duplicated.

So the clearing is not the real problem. It only follows from the fixed start index. If the next attempt started at the first file without a path, the kept paths would be exactly the ones it needs. The chain is strictly sequential, because the next call is made only from the success callback. That makes voiceUrlList.size() equal to the index of the next file still to upload, and entry i always belongs to audioList[i]. That invariant is what makes resuming cheap.

Take three audio files where the third upload fails. Under the present lines voiceUrlList holds two paths until onFailure clears it. The user taps commit again, sees "1/3", and all three files go up again. The two files that were already stored are uploaded a second time. Under the new lines onFailure leaves the two paths in place. The retry computes a start index of 2, shows "3/3", and uploads only audioList[2]. The success callback then reaches position 3, which equals the size, and submits with three paths.

The second case is a server-side rejection. All three files upload, the presenter calls feedBackFailure, and today the list is cleared, so a resubmit uploads all three again. With the list kept, saveUserFeedback finds the start index (3) not below the size (3) and submits at once with the same three paths. No progress counter appears for files that need no work.

The two places that submit audio feedback need to behave the same. One is the end of the success callback; the other is the new already-complete case in saveUserFeedback. So I move the existing submit logic into one private method, submitAudioFeedback. It builds the model with buildFeedbackContent, replaces feedbackAudioList with voiceUrlList, shows the committing text and calls presenter.feedbackMediaInfo. That logic is moved unchanged, including its comment about replacing the empty audioPathList. The success callback then just calls it. I would rather have one method than copy four lines into saveUserFeedback and risk the two drifting apart.

Resuming only works if nothing else writes to voiceUrlList while a chain is running, and the present code does not prevent that. saveUserFeedback has no check for an upload in progress. A second tap on txtCommit, or a save event arriving through onReceiveSaveEvent, starts another chain. Today that second chain starts at 0 and appends to the same list, which already corrupts the order. With resuming it would start at voiceUrlList.size() while the first chain is still working on that index, so both would upload the same file and append it twice. I therefore add a boolean, isUploadingVoice. saveUserFeedback sets it just before starting the chain, and it returns immediately at the top while the flag is set. The success callback clears it when the chain ends, just before submitting, and onFailure clears it first thing.

I considered disabling txtCommit instead. The save choice in the back dialog comes in through RxBus and calls saveUserFeedback directly, so disabling a view would not cover that route. A check inside saveUserFeedback covers both routes in one place. The early return is silent. A progress text is already on screen while uploading, so a second HUD message would add nothing. I also do not block while the presenter request itself is running. That is a separate concern the text branch shares, and it does not affect the list.

I also thought about storing the paths in an array or a map keyed by index, so that a slot could be filled out of order. Nothing here uploads out of order, though, and the list's size already tells the next index. A different structure would mean changing the call that hands voiceUrlList to the presenter as feedbackAudioList, for no benefit. The list stays as it is; only its lifetime changes.

One assumption matters: audioList must not change between attempts, otherwise kept paths could belong to different files. The extras are probably bound once when the screen is created, and nothing in this class writes to audioList, so within one screen the indexes keep referring to the same local files. After feedBackSuccess the screen closes, so the kept list never carries over into a new piece of feedback.

An empty audioList is an edge case the new check changes. Today a non-TEXT submit with no audio shows "1/0" and then calls audioList.get(0), which throws. With the resume check the start index 0 is not below the size 0, so the feedback is submitted directly with an empty feedbackAudioList. I accept that as the natural result rather than adding a special case. A null audioList still fails as before, since size() is called on it either way.

Several comments become false and need rewording. The field comment on voiceUrlList says both failure paths clear it, so it now explains the index pairing and the resume. The comment in the audio branch about starting at "1/N" and index 0 gets a worked example of resuming instead. The onFailure comment about restarting at index 0 now says the earlier paths stay and the retry resumes at audioList[fileIndex]. The feedBackFailure comment says the opposite of what it did. The description above uploadVoiceFile gains a note that the first call may start past index 0. The javadoc of saveUserFeedback mentions that the call does nothing while uploading. The progress example inside the success callback, with its "2/3" and position 3 figures, stays true unchanged.

The text branch is untouched. It never reads voiceUrlList or the new flag, so text feedback keeps its current behaviour, including appending image paths to feedbackText. The messages shown on failure also stay the same. A toast saying some files were kept would need a new string resource, and that is outside this change.

A test should pin down several things. After a failure at index k, voiceUrlList holds exactly k entries and the next save starts uploadVoiceFile(k) with the progress text showing k+1 over N. After feedBackFailure, a resubmit calls feedbackMediaInfo without any upload, and the list it passes equals the earlier one. A second saveUserFeedback while a chain is running causes no second uploadLocalFile call. After onFailure, and after the final success, the flag is reset, so a later tap is accepted again.

@@ -90,10 +90,17 @@
     private final String feedbackCacheKey = "FeedbackCache";
 
     /**
-     * Holds the remote folder path of each uploaded audio file, in upload order. Both failure
-     * paths clear it so that a retry does not keep paths from an earlier attempt.
+     * Holds the remote folder path of each uploaded audio file, in upload order, so entry i
+     * belongs to audioList[i]. It is kept across failures: a retry resumes uploading at index
+     * voiceUrlList.size() and files that already reached the server are not sent again.
      */
     private List<String> voiceUrlList = new ArrayList<>();
+
+    /**
+     * True while an upload chain is running. A second submit during that time would start another
+     * chain at the same index and put duplicate paths into voiceUrlList, so it is ignored.
+     */
+    private boolean isUploadingVoice = false;
 
     @Override
     @InjectComponent("UserComponent")
@@ -169,9 +176,13 @@
 
     /**
      * The checks run in order: name, empty phone, phone format, then region and address. The first
-     * check that fails shows its message and stops the submit.
+     * check that fails shows its message and stops the submit. While audio files are still
+     * uploading the call does nothing, so the running upload chain is not duplicated.
      */
     private void saveUserFeedback() {
+        if (isUploadingVoice) {
+            return;
+        }
         if (TextUtils.isEmpty(viewBinding.edtName.getText())) {
             showHUD(getString(R.string.toast_input_service_target_name), -1);
             return;
@@ -209,10 +220,18 @@
             showProgressText(getString(R.string.toast_committing), false);
             presenter.feedbackMediaInfo(model);
         } else {
-            // The progress text starts at "1/N", where N is the number of audio files, and the
-            // upload chain starts at index 0.
-            showProgressText(getString(R.string.toast_uploading_audio_files) + " " + 1 + "/" + audioList.size(), false);
-            uploadVoiceFile(0);
+            // Files uploaded by an earlier attempt keep their paths in voiceUrlList, so the
+            // chain resumes at the first file without one. With 3 files of which 2 are already
+            // uploaded, it shows "3/3" and uploads index 2 only; when every file already has a
+            // path the feedback is submitted at once.
+            int startIndex = voiceUrlList.size();
+            if (startIndex >= audioList.size()) {
+                submitAudioFeedback();
+                return;
+            }
+            isUploadingVoice = true;
+            showProgressText(getString(R.string.toast_uploading_audio_files) + " " + (startIndex + 1) + "/" + audioList.size(), false);
+            uploadVoiceFile(startIndex);
         }
 
     }
@@ -234,11 +253,21 @@
         return model;
     }
 
+    // Submits audio feedback with the remote paths of all uploaded audio files
+    private void submitAudioFeedback() {
+        UserFeedbackMediaModel model = buildFeedbackContent();
+        // The collected remote paths replace the empty audioPathList that
+        // buildFeedbackContent set.
+        model.feedbackAudioList = voiceUrlList;
+        showProgressText(getString(R.string.toast_committing), false);
+        presenter.feedbackMediaInfo(model);
+    }
+
     // Uploads the audio files one after another, then submits the feedback with their remote paths
     private void uploadVoiceFile(int fileIndex) {
         // Each call uploads only audioList[fileIndex] into the "audio" folder. The next call
         // starts from the success callback, so uploads never overlap and stop at the first
-        // failure.
+        // failure. The first call may start past index 0 when earlier files are already uploaded.
         CloudServiceTool.getDefault().uploadLocalFile("audio", audioList.get(fileIndex), false, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String folderPath, String url) {
@@ -258,12 +287,9 @@
                                     + " " + String.valueOf(postion + 1) + "/" + audioList.size(), false);
                             uploadVoiceFile(postion);
                         } else {
-                            UserFeedbackMediaModel model = buildFeedbackContent();
-                            // The collected remote paths replace the empty audioPathList that
-                            // buildFeedbackContent set.
-                            model.feedbackAudioList = voiceUrlList;
-                            showProgressText(getString(R.string.toast_committing), false);
-                            presenter.feedbackMediaInfo(model);
+                            // The chain is finished, so a later submit may start again.
+                            isUploadingVoice = false;
+                            submitAudioFeedback();
                         }
                     }
                 });
@@ -279,11 +305,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploadingVoice = false;
                         dismissProgressText();
                         showHUD(getString(R.string.toast_upload_recored_wrong), -1);
-                        // The next saveUserFeedback restarts uploading from index 0, so the
-                        // partial paths are dropped here to avoid duplicates.
-                        voiceUrlList.clear();
+                        // The paths of the files uploaded before this one stay in voiceUrlList,
+                        // so the next saveUserFeedback resumes at audioList[fileIndex].
                     }
                 });
             }
@@ -310,8 +336,8 @@
     @Override
     public void feedBackFailure(String msg) {
         dismissProgressText();
-        // This clears the paths so that resubmitting uploads every audio file again.
-        voiceUrlList.clear();
+        // The uploaded paths are kept, so resubmitting sends the feedback again without
+        // uploading the audio files a second time.
         showHUD(msg, -1);
     }
 
